In-app messages that arrive while no activity is resumed are lost. Nothing is shown for them, yet their full-screen messages are still marked pending, as if the user had seen them, and coming back to the app does not bring them up. Such messages should get another chance when the next activity that accepts in-app messages resumes, as long as the same screen is still being observed and the usual checks still pass. Full-screen messages should be marked pending only once their list has reached an activity. Resuming with nothing missed must not show anything again.

The subscriber in `observeScreen` reads `currentActivity.get()` for every list it receives. If there is an activity, the list goes to `showMessages`. If there is none, which is the normal state between pause and resume, that step is skipped. In both cases `subscribeToMessages(communicationManager)` runs afterwards, and despite its name that function marks every message with a `FullscreenTemplate` as pending. So a list that nobody could see is treated as delivered.

Two things make this loss stick. The observation leaves pending messages out, so a full-screen message marked that way probably does not come back even if the screen is observed again. Other messages are not marked, but `distinctUntilChanged` skips a list equal to the last one passed, so the running subscription does not repeat them either. On the resume side, `onActivityResumed` only unlocks `"MainLock"` and stores the new weak reference, and nothing there looks back at what was missed.

The lock already covers part of this. `retryUntilUnlocked(lockManager)` probably keeps most lists back while the activity is paused. But `observeOn(AndroidSchedulers.mainThread())` comes after it, so a list can pass the lock check, wait in the main thread's queue, and run after a pause has cleared the activity. The null check in the subscriber exists for that kind of moment, and today its outcome is a silent loss.

The obvious fix is to keep the list itself and pass it to `showMessages` on resume. I decide against that because a kept list goes stale: the user may have logged out, the messages may have been withdrawn, or another lock may be held by then. Empty lists are filtered out before the subscriber, so a withdrawal would not even clear the kept copy. I would have to repeat the authentication and lock checks by hand next to the chain that already does them.

Instead I remember only the name of the screen whose list was missed, in `missedScreen`, and call `observeScreen` with it on the next resume. The fresh subscription goes through the same filters, the 250 ms debounce and the lock check as any other. This depends on the manager giving a new subscriber its current messages. That is probably so, since each screen picks up its messages by starting an observation, but it still has to be checked against `InAppMessageManager`.

The pending marking has to move along with this. If a missed list still marked its full-screen messages, the new observation would leave out exactly the messages I want to recover. So the delivery step, which I pull out of the chain into `deliver`, returns early when there is no activity, noting the screen and marking nothing. With an activity it calls `showMessages` and then marks, in the same order as now. I keep marking after every such delivery, even if no checker takes a message, because changing that would be a separate decision about what pending means.

Take the screen name "home" and a list holding one full-screen message that reaches the subscriber while `currentActivity.get()` is null. Today `showMessages` is skipped, the message becomes pending, and the next resume does nothing about it. With the new code `missedScreen` becomes "home" and the message stays unmarked. The next resume calls `observeScreen("home")`, and if the manager emits the list again and it passes the checks, `deliver` finds the activity, shows the message and then marks it.

Now take the same list arriving while an activity is resumed. It is shown and marked as it is today, and `missedScreen` is null afterwards. A later pause and resume then finds nothing to recover and starts no new observation. This matters because a fresh subscription starts with an empty `distinctUntilChanged`, so observing again on every resume could show ordinary messages repeatedly.

The remembered name must not outlive its purpose. `observeScreen` clears it right after disposing the old subscription, so moving from "home" to another screen drops the miss, and one miss leads to one new observation. If the activity pauses again before the recovered list arrives, `deliver` simply notes the miss again. The field needs no synchronisation as long as `observeScreen` is called on the main thread, where the subscriber and the lifecycle callbacks already run. The view model that calls `observeScreen` passes the same arguments as before.

Tests should use a fake manager that emits its current list on subscription, together with controlled schedulers. One should deliver a full-screen message with no activity, check that nothing is marked, then resume a listener activity and expect one display followed by the marking. Others should check that changing screen before the resume recovers nothing from the old screen, that a logged-out user sees nothing on return, and that a resume without a miss does not subscribe again.

@@ -3,8 +3,9 @@
  * InAppMessageListener. Resume and pause callbacks track that activity through a weak reference
  * and unlock or lock "MainLock" on the lock manager. observeScreen filters and debounces the
  * manager's message stream, passes it through retryUntilUnlocked, and hands each list to the
- * display checkers on the main thread. After every delivery, messages with a FullscreenTemplate
- * are marked pending.
+ * display checkers on the main thread. After a list has gone to an activity, messages with a
+ * FullscreenTemplate are marked pending. A list that arrives while no activity is tracked counts
+ * as missed: it marks nothing, and its screen is observed afresh on the next resume.
  */
 package app.inappmessage4
 
@@ -36,6 +37,13 @@
     private var currentActivity = WeakReference<Activity?>(null)
     private var disposable: Disposable? = null
 
+    /**
+     * Screen whose latest message list arrived while no activity was tracked, or null when nothing
+     * was missed. Only the name is kept, because the list itself may be out of date by the time an
+     * activity resumes.
+     */
+    private var missedScreen: String? = null
+
     private fun subscribeToMessages(manager: InAppMessageManager) {
         manager.markPendingByFilter { it.template is FullscreenTemplate }
     }
@@ -52,6 +60,10 @@
     fun observeScreen(screenName: String) {
         // Drops the previous screen's subscription, so only one screen is observed at a time.
         disposable?.dispose()
+        // A miss noted before this point belongs to the dropped subscription. The new one either
+        // brings the messages again or is for another screen.
+        missedScreen = null
+
         // Empty lists and lists seen while the user is not authenticated are dropped. debounce
         // passes only a list followed by 250 ms of quiet, and distinctUntilChanged skips a list
         // equal to the last one passed.
@@ -62,15 +74,26 @@
             .distinctUntilChanged()
             .retryUntilUnlocked(lockManager)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Null between pause and resume, so nothing is shown then, but the pending marking
-                // still runs.
-                val activity = currentActivity.get()
-                if (activity != null) {
-                    showMessages(it, activity)
-                }
-                subscribeToMessages(communicationManager)
-            }
+            .subscribe { messages -> deliver(screenName, messages) }
+    }
+
+    /**
+     * Hands [messages] to the display checkers, or notes [screenName] as missed when there is no
+     * activity to show them on.
+     */
+    private fun deliver(screenName: String, messages: List<InAppMessage>) {
+        // Null between pause and resume. Nothing is marked pending then, because observeScreen
+        // excludes pending messages and could not bring the full-screen ones back.
+        val activity = currentActivity.get()
+        if (activity == null) {
+            missedScreen = screenName
+            return
+        }
+
+        // This list is the screen's latest, so it makes up for one missed before it.
+        missedScreen = null
+        showMessages(messages, activity)
+        subscribeToMessages(communicationManager)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -89,6 +112,11 @@
 
         lockManager.unlockNamed("MainLock", false)
         currentActivity = WeakReference(activity)
+
+        // Observing again, rather than showing a kept list, puts the messages through the same
+        // filters, debounce and lock check as any others. observeScreen clears the missed screen,
+        // so one miss leads to one new observation.
+        missedScreen?.let { observeScreen(it) }
     }
 
 }
